Each time the side menu fetches its data, the five account entries (change password, settings, feedback, about, logout) are appended straight onto the selected class's own module list. Because that class object is shared, a second fetch adds another five, so the menu shows the account rows twice, then three times. The class data itself is also altered just by building a menu. The menu should always show the class's modules followed by each account entry exactly once, however often it is refreshed, and it should leave the selected class's stored modules untouched.

Today fetchData reads the selected class from the DataManager. If no class is selected it only writes the Realm name to the Crashlytics log and returns. Otherwise it pushes the user info and, when a school is selected, builds the menu. It does that by calling clazz.getModules().add five times, once each for CHANGE_PASSWORD, SETTING, FEEDBACK, ABOUT and LOGOUT. It then walks that same list and sorts each module into menuTop or menuBottom according to isMenuTop and isMenuBottom, and hands both lists to showModules.

The weak spot is that the class's own list is used as scratch space. getSelectedClass almost certainly returns the same stored object on each call, so nothing resets the list between fetches. MenuFragment calls presenter.fetchData, and a fragment refreshes whenever it is recreated or the user switches class and comes back. Each refresh leaves five more account modules on the class. The split loop faithfully copies all of them, so the view gets duplicate rows.

Take a class whose module list holds two modules, A and B, before any fetch. After the first fetchData the class holds seven entries: A, B and the five account entries, and the view receives those seven split into the two lists, less any type that is neither top nor bottom. After the second fetchData the class holds twelve entries. Every account entry that lands in either list now appears twice. After a third call it appears three times. Nothing in the presenter ever shrinks the list again.

There is a second cost. The class comes out of a data layer that imports PrRealm, so it is probably a managed Realm object. If it is, appending unmanaged Module instances to its list outside a write transaction probably throws instead of quietly duplicating. In either case, a read-only job like drawing a menu should not change the model it reads.

The fix I want is to treat the class's modules as input only. The menu entries go into a fresh list: first the class's own modules, then one new Module for each account type, in the same order as today. The top/bottom split loop then walks that fresh list. The loop body stays exactly as it is, so the precedence rule stays: isMenuTop wins over isMenuBottom, and a type that is neither goes into neither list.

An obvious alternative is to keep mutating the list but first check whether the account entries are already there, or to remove them again after showModules. Both keep the side effect on a shared object and depend on the removal always running. Neither helps if the object is a managed Realm list that must not be written outside a transaction. Copying is simpler and safe in every one of those cases.

I also move the five account types into a single static array, ACCOUNT_MODULE_TYPES. The fixed entries are then defined in one place and in one order instead of five repeated add lines. The array keeps today's order: change password, settings, feedback, about, logout. The relative order of entries within menuTop and menuBottom therefore stays the same for a clean class.

A private method, buildMenuModules, produces the fresh list. It skips any class module whose type is one of the account types before appending the fixed entries. The aim is that each account entry shows exactly once. If the class list already carries such a type, from the server or left over from earlier in-place appends in the same process, it would otherwise sit beside the fixed entry as a duplicate. The kept entry is the fixed one at the account position, which is where it appears today for a class without such a module. A small static helper, isAccountType, does the membership test. It compares with accountType.equals(type), so a module with a null type is not treated as an account entry and passes through as it did before. It still reaches module.getType().isMenuTop() in the split loop and fails there exactly as it does now, so I am not changing how bad data is handled.

Under the new lines, the example class with A and B keeps exactly two entries however many times fetchData runs. Each call builds a seven-entry list and hands the same split to showModules. A class whose list already contains a SETTING module, say A, SETTING and B, gives the working list A, B, then the five fixed entries. SETTING appears once and no longer twice.

Everything else in fetchData stays put. The null-class branch still only logs and returns, showUserInfo is still called with the username, user and class, and the school check still decides whether showModules runs at all. prepareClassToPick and logout are not touched. ClassPickerAdapter therefore still receives the real class list with its original modules, which is better than before, since the picker no longer sees account modules grafted onto the selected class. The constructor and the public method signatures stay the same, so the Dagger factory, the members injector and MenuModuleAdapter's reference to MenuPresenter keep working.

The header comment of the file describes fetchData as pushing two module lists. I extend that sentence to say the fixed account entries go onto a copy of the class's modules and never onto the class itself. The inline comment that currently says the entries are appended to the class's own list "in place" would become false, so it goes along with the five add calls. The rule about order is now documented on buildMenuModules.

Edge cases I have checked: an empty class module list yields just the five account entries. A class list holding only account types yields the same five, once each. A null module list still throws when the copy loop iterates it, as the old add call did. The split loop still creates both result lists fresh on each call, so no state leaks between fetches.

A test should mock the DataManager to return one Class instance with a known module list and a non-null school, then call fetchData twice. It should pin down three things. showModules receives lists of equal size on both calls. The class's getModules size is unchanged afterwards. Each account type occurs once across menuTop and menuBottom together. A second case should seed the class with a SETTING module and check that SETTING still shows up only once. A third should confirm that without a selected school showModules is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu. fetchData reads the selected class, user and school from the DataManager
- * and pushes user info and two module lists to the attached MenuView. prepareClassToPick hands
+ * and pushes user info and two module lists to the attached MenuView; the fixed account entries are
+ * appended to a copy of the class's modules, never to the class itself. prepareClassToPick hands
  * every class and the current selection to the view's picker. logout resets the stored auth and
  * the notification targets, then sends a logout request built from the user id and the Firebase
  * instance token. The view and the data are both reached through the getMvpView and getDataManager
@@ -32,6 +33,18 @@
 import vn.renlerio.kidsonline.teacher.data.network.ApiObject;
 
 public class MenuPresenter<V extends MenuView> extends BasePresenter<V> implements IMenuPresenter<V> {
+    /**
+     * Account entries shown after every class's own modules, in this order. They are added to a
+     * fresh list on each fetch, so the selected class keeps its own module list unchanged.
+     */
+    private static final Module.Type[] ACCOUNT_MODULE_TYPES = {
+            Module.Type.CHANGE_PASSWORD,
+            Module.Type.SETTING,
+            Module.Type.FEEDBACK,
+            Module.Type.ABOUT,
+            Module.Type.LOGOUT
+    };
+
     @Inject
     public MenuPresenter(DataManager dataManager) {
         super(dataManager);
@@ -60,16 +73,9 @@
             List<Module> menuTop = new ArrayList<>();
             List<Module> menuBottom = new ArrayList<>();
 
-            // The five account entries are appended to the class's own module list in place, so
-            // they come after the modules already there and go through the same top/bottom split
-            // below.
-            clazz.getModules().add(new Module(Module.Type.CHANGE_PASSWORD));
-            clazz.getModules().add(new Module(Module.Type.SETTING));
-            clazz.getModules().add(new Module(Module.Type.FEEDBACK));
-            clazz.getModules().add(new Module(Module.Type.ABOUT));
-            clazz.getModules().add(new Module(Module.Type.LOGOUT));
-
-            for (Module module : clazz.getModules()) {
+            // The account entries come after the class's modules in a list built for this call
+            // only, so repeated fetches never pile up extra copies on the class.
+            for (Module module : buildMenuModules(clazz)) {
                 // A module whose type reports isMenuTop goes to the top list even if it is also a
                 // bottom type; a type that is neither is left out of both lists.
                 if (module.getType().isMenuTop()) {
@@ -80,6 +86,34 @@
             }
             getMvpView().showModules(menuTop, menuBottom);
         }
+    }
+
+    /**
+     * Returns a new list holding the class's own modules followed by one entry for each account
+     * type, in the order of ACCOUNT_MODULE_TYPES. The class's module list is only read. A class
+     * module whose type is an account type is skipped, so each account entry appears exactly once,
+     * at the account position.
+     */
+    private List<Module> buildMenuModules(Class clazz) {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : clazz.getModules()) {
+            if (!isAccountType(module.getType())) {
+                modules.add(module);
+            }
+        }
+        for (Module.Type type : ACCOUNT_MODULE_TYPES) {
+            modules.add(new Module(type));
+        }
+        return modules;
+    }
+
+    private static boolean isAccountType(Module.Type type) {
+        for (Module.Type accountType : ACCOUNT_MODULE_TYPES) {
+            if (accountType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
